Parameter values come out wrong when a message is written with line breaks and indentation, as people do when they write test messages or config-style requests by hand. The whitespace between nested param elements ends up as the parent param's value. For example, a parent with one indented child gets a value of a newline plus spaces instead of no value at all. The message parser should offer an opt-in mode that ignores such indentation, so indented and compact documents parse the same way. The current behaviour stays the default, and whitespace that is itself a leaf value is kept exactly.

The SAX handler in Message.Parser collects every character event into one shared buffer, sb. That buffer is consumed at two element boundaries. When a nested param opens and the current param already exists, whatever is in sb is assigned to param.value and the buffer is emptied. When a param closes, whatever is in sb is appended to param.value, or assigned if the value is still null, and then the parent is popped back from paramList. Nothing in either path looks at the content of the text. Any run of characters between tags counts as value data.

That is exactly right for compact documents and for leaf params. It breaks down once the document is indented. Take the body <param name="a">, newline and two spaces, <param name="b">y</param>, newline, </param> inside an op root. When b opens, sb holds "\n  " and a.value becomes "\n  ". b closes with value "y". Back in a, sb collects "\n", and when a closes that is appended, so a.value ends up as "\n  \n". A caller asking a for its value gets formatting noise. The honest answer is that a has no text, only a child. When ParamMap writes the tree back out it probably emits that whitespace as text, so it also survives a round trip.

The same thing happens between siblings. With two indented children b and c under a, the startElement path assigns the whitespace before b, then overwrites it with the whitespace before c, and endElement appends the trailing newline. The result is still pure indentation. Top-level params are less affected. The first one clears sb before it starts, and later whitespace between top-level params lands in the holder Param whose map becomes message.params, which nobody reads a value from.

I want this handled inside the parser, not left to every handler that reads values. Trimming at the call sites would need to happen everywhere a param value is read. It would also be wrong for leaf params whose value really is whitespace, such as a separator parameter containing a single space. Only the parser knows whether a piece of text sits next to child elements or is the whole content of a leaf.

That distinction is the core of the rule. Text is treated as indentation only if it consists entirely of whitespace and belongs to a param that has, or is about to get, child params. In startElement that is always the case, because the text is being consumed precisely because a child is opening. In endElement the condition can be read from param.params. startElement creates that map the first time a child appears under a param, so a non-null map means the closing param had children. A leaf never gets a map, so its text, whitespace or not, takes the existing path unchanged.

I considered calling trim on mixed-content text, but I reject it. Text such as "x" placed between children would silently lose meaningful surrounding spaces. The aim is to drop layout, not to normalise content. Dropping only whitespace-only chunks is the narrowest rule that makes indented documents equal to compact ones. I also don't want to rely on SAX's ignorableWhitespace callback. That callback only fires when the parser has a declared content model to go by, and parse sets no schema and explicitly disallows doctype declarations, so all whitespace arrives through characters anyway.

The mode has to be opt-in. SocketClient constructs the parser with new Message.Parser() and feeds it whatever the peer sends. The peer may rely on the current value semantics, and a default change here would quietly alter what every handler sees. So the no-arg constructor keeps today's behaviour by delegating with false. A second constructor takes the flag, and a getter and setter allow an already built parser to be switched between parses. The setting lives in an instance field beside the reused saxParser. clear() deliberately does not reset it, because it is configuration, not per-parse state, and I note that in clear's comment.

The check itself goes into one small helper, keepMixedText. It returns true immediately when the mode is off, so the default path costs only a boolean test. Otherwise it scans sb with Character.isWhitespace and returns true at the first non-whitespace character. Scanning the StringBuffer in place avoids building a string just to inspect it, and an empty buffer never reaches the helper because both call sites already guard on sb.length() greater than zero.

In startElement the guarded block keeps its shape. The buffer is still always emptied, but the assignment to param.value happens only when keepMixedText agrees. When the text is dropped, param.value keeps whatever it had before. For a first child that is null, which is the point. In endElement the append-or-assign logic is wrapped in the condition "param.params is null or keepMixedText()". The buffer is again emptied in every case, so discarded indentation can't leak into the next sibling or the parent.

With the mode on, the indented example gives a.value null and b.value "y". The same document written compactly as <param name="a"><param name="b">y</param></param> gives the same values under both modes, since sb is empty when b opens and when a closes. With the mode off, the indented example still gives "\n  \n" for a, exactly as now. A leaf <param name="sep"> </param> gives " " in both modes, because its params map stays null.

Real mixed content keeps working with the mode on. In the existing comment's example, a with "x", child b with "y", then "z", a still ends with "xz" because neither chunk is whitespace-only. If the document is indented around that, say "x" followed by a newline and spaces, the chunk as a whole is not blank, so it is kept verbatim, trailing spaces included. That is the conservative choice. The existing overwrite of the parent's value when a second child opens is an older quirk that this mode does not touch.

Error handling is unchanged. Unknown tags, a param without a name attribute and a root without a name still throw the same SAXException messages. The op root must still come first, and parse still resets the per-parse state through clear() before each run. No output format changes: toXML is untouched, so nothing a server or stored data relies on shifts.

The comments need to follow. The file header mentions the shared text buffer and should say that whitespace between nested params can optionally be ignored. The Parser class gets a short description of the two modes. The startElement and endElement comments about where text goes get a sentence on the exception, and parse's new javadoc points out that the setting applies to every subsequent call.

A test should pin down five cases. The indented two-level message in the default mode must give a.value "\n  \n". The same message in the new mode must give a null value for a and "y" for b. A leaf containing only a space must keep " " in both modes. Mixed content "x", child, "z" must yield "xz" in both. Finally, toggling the setter on one parser between two parse calls must change the outcome, which shows the flag survives clear().

@@ -4,7 +4,9 @@
  * serialization in an op root element whose name attribute holds the escaped operation name. The
  * nested Parser is a SAX handler that rebuilds the tree with a stack of open params and a shared
  * text buffer. Parser keeps the state of one parse in fields, so an instance reads one stream at a
- * time, and parse resets those fields before each use.
+ * time, and parse resets those fields before each use. A Parser can optionally ignore the
+ * whitespace that indentation puts between nested param elements, so indented documents yield the
+ * same values as compact ones; by default every text node is kept.
  */
 package com.dorrinia.kms.fulltext.comm;
 
@@ -121,6 +123,12 @@
     // Message parser
     // ********************************************
 
+    /**
+     * Rebuilds a Message from its XML form. By default all character data is kept, so whitespace
+     * between nested params becomes part of the enclosing param's value. A parser created with
+     * ignoreWhitespace set drops text that consists only of whitespace and sits next to child
+     * params; the text of leaf params is kept verbatim in both modes.
+     */
     public static class Parser extends DefaultHandler {
         
         /**
@@ -152,16 +160,65 @@
          * Created on the first parse and reused by later ones.
          */
         private SAXParser saxParser;
+        /**
+         * When true, whitespace-only text found between a param's child params (typically
+         * indentation and line breaks) is discarded instead of becoming that param's value. This is
+         * configuration, not per-parse state, so clear leaves it alone.
+         */
+        private boolean ignoreWhitespace;
+
+        /**
+         * Creates a parser that keeps every text node, including whitespace between nested params.
+         */
+        public Parser () {
+            this(false);
+        }
+
+        /**
+         * Creates a parser that, when ignoreWhitespace is true, drops whitespace-only text next to
+         * child params so that indented messages parse like compact ones.
+         */
+        public Parser (boolean ignoreWhitespace) {
+            this.ignoreWhitespace = ignoreWhitespace;
+        }
+
+        public boolean isIgnoringWhitespace () {
+            return ignoreWhitespace;
+        }
+
+        /**
+         * Takes effect from the next call to parse.
+         */
+        public void setIgnoreWhitespace (boolean ignoreWhitespace) {
+            this.ignoreWhitespace = ignoreWhitespace;
+        }
 
         /**
          * Needed because a previous parse that threw mid-document can leave the stack, buffer and
-         * flag in an intermediate state.
+         * flag in an intermediate state. The whitespace setting is configuration and is kept.
          */
         private void clear () {
             inOp = false; 
             param = null;
             paramList.clear();
             sb.delete(0, sb.length());
+        }
+
+        /**
+         * Decides whether the buffered text belongs in the value of a param that has, or is about to
+         * get, child params. Without ignoreWhitespace all such text is kept; with it, text made up
+         * only of whitespace is treated as indentation and dropped.
+         */
+        private boolean keepMixedText () {
+            if (!ignoreWhitespace) {
+                return true;
+            }
+            for (int i = 0; i < sb.length(); i++) {
+                if (!Character.isWhitespace(sb.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -170,9 +227,12 @@
                 if (Message.PARAM_TAG.equals(qName)) { // start of param
                     if (param != null) {
                         // Text that precedes a child param becomes the parent's value here; text
-                        // after the child is appended later in endElement.
+                        // after the child is appended later in endElement. With ignoreWhitespace,
+                        // whitespace-only text is discarded instead.
                         if (sb.length() > 0) { // value of parent param is only in text node children
-                            param.value = sb.toString();
+                            if (keepMixedText()) {
+                                param.value = sb.toString();
+                            }
                             sb.delete(0, sb.length());
                         }
                         if (param.params ==  null) {
@@ -229,12 +289,16 @@
         public void endElement (String uri, String localName, String qName) throws SAXException {
             if (Message.PARAM_TAG.equals(qName)) {
                 // E.g. <param name="a">x<param name="b">y</param>z</param>: b closes with value
-                // "y", then a, which took "x" when b opened, closes with value "xz".
+                // "y", then a, which took "x" when b opened, closes with value "xz". A param with
+                // children (params != null) drops whitespace-only text under ignoreWhitespace; a
+                // leaf keeps its text verbatim in either mode.
                 if (sb.length() > 0) {
-                    if (param.value == null) {
-                        param.value = sb.toString();
-                    } else {
-                        param.value = new StringBuilder().append(param.value).append(sb.toString()).toString();
+                    if (param.params == null || keepMixedText()) {
+                        if (param.value == null) {
+                            param.value = sb.toString();
+                        } else {
+                            param.value = new StringBuilder().append(param.value).append(sb.toString()).toString();
+                        }
                     }
                     sb.delete(0, sb.length());
                 }
@@ -247,6 +311,10 @@
         }
         
         
+        /**
+         * Reads one message from source. Whitespace between nested params is kept or dropped
+         * according to the setting in force when this call starts.
+         */
         public Message parse (InputStream source) throws SAXException, ParserConfigurationException, IOException {
             clear();
             message = new Message();
